Every call to the user's `getPhotoUri()` parses the stored photo URL string again and returns a fresh `Uri`, even when the URL has not changed. Profile screens and the user-info conversion ask for the photo on every refresh, so the same string is parsed over and over. The parsed value should be reused for as long as the photo URL stays the same. Any new URL, whether set through the setter or written straight to the public field, must still be honoured at once. Null and empty URLs must still give no `Uri`.

Today `getPhotoUri()` runs `TextUtils.isEmpty(this.photoUrl)` and, if the string has content, returns `Uri.parse(this.photoUrl)`. No result is kept, so every call does the parse again and allocates a new `Uri`. The URL almost never changes during the life of a `GetAccountInfoUser`. It arrives once from the parcel constructor or from `setPhotoUrl`, and then it is read many times. The photo accessor is what profile code and the conversion into the user-info object read, probably on every rebind. So this is repeated work on a path that runs far more often than the value changes.

The method also reads `this.photoUrl` twice, once for the emptiness check and once for the parse. If another thread changes the field between the two reads, the check and the parse see different strings. If the field goes to null in between, `Uri.parse` is handed a null. That is a small point, but any rewrite that reads the field once into a local fixes it for free.

The obvious answer is to remember the last parse. The catch is that `photoUrl` is a public, non-final field. `setPhotoUrl` is not the only way to change it, and anything in the package can assign it directly. A cache that is cleared only in the setter would return a stale `Uri` after a direct write. So the cache has to remember which string it was built from, and `getPhotoUri()` has to check that string against the field on every call.

For that check I use reference identity, not `equals`. Comparing references costs nothing. A miss only happens when the field now holds a different `String` object. Then we parse again and get a `Uri` equal to the old one, so identity can only cost a redundant parse and can never give a wrong answer. Using `equals` on every read would scan the whole URL each time, which defeats part of the point.

Keeping the source string and the parsed `Uri` in two separate mutable fields would open a race. A reader could see the new string next to the old `Uri` and return a photo for the wrong URL. So I pair them in a small private immutable holder with two final fields. One reference to the holder is read and replaced as a unit. The final-field guarantee means any thread that sees the holder also sees both of its values. In the worst case two threads both miss and both build a holder, which costs one extra parse. I do not need `volatile` or locking for that.

The null case works without a sentinel. Under the old code, a null or empty `photoUrl` gives null. Under the new code, the first call builds a holder with that url and a null `Uri`. Later calls hit on the identity check and return the cached null. The result is the same as before, and we skip even the `isEmpty` call.

The holder must stay out of the parcel. `writeToParcel` writes the fields by id by hand. The spec annotations only cover fields marked with `@ParcelSpec.Field`, so a plain private field with no annotation is not written and is not expected by the creator. The parcel constructor needs no change. The holder starts as null, so the first `getPhotoUri()` after unparcelling does the one parse. Leaving the constructor alone also means parcel reads stay exactly as cheap as now. Nobody pays for a parse unless they ask for the photo.

`setPhotoUrl` can help too. A refresh often sets the same URL again, but as a new `String` object from a new response. Under the identity rule, that alone would throw the cache away. So in the setter, if a holder exists, its string is not the same object as the incoming one, and `TextUtils.equals` says the contents match, I rebuild the holder with the new reference and the old `Uri`. This costs one string compare per set, which is rare, instead of one parse per later read. The setter still assigns `this.photoUrl = str` and returns `this` as before, so builder-style chaining does not change.

In the setter I replace the holder before assigning the field. A reader that runs between those two steps sees the old field and the new holder. The identity check fails, and it parses the old string, which is the correct answer for the field as it stands. The other order would also be correct, but this one never hands out a `Uri` for a URL the field does not hold yet.

Example one: `setPhotoUrl("photo.png")`, then `getPhotoUri()` called three times. The present code parses "photo.png" three times and returns three different but equal `Uri` objects. The new code parses once on the first call and returns that same instance on the second and third. `Uri` is immutable, so handing the same instance to several callers is safe.

Example two: a holder exists for "photo.png", and then some code assigns `user.photoUrl = ""` directly. The present code returns null. The new code sees that the field no longer matches the cached string, finds the string empty, caches (""→null), and returns null. If `setPhotoUrl` is then called with a separately built "photo.png", the new code parses it again, because the holder now belongs to "" and not to the old URL. The result equals what the present code would return.

I thought about parsing eagerly in `setPhotoUrl` and the parcel constructor and storing a `Uri` field. I rejected it. It would put a parse on the unparcelling path even for users whose photo is never read. It still would not cover direct writes to the public field. The lazy identity-checked holder covers every way the field can change and does work only when asked.

Nothing that callers reach changes shape. `getPhotoUri()` keeps its signature and its `@Nullable` contract. The user-info code that calls it once per conversion gets an equal `Uri`, or the same instance on repeat calls. The field names and getters named in the parcel annotations are untouched, so the wire format and the creator stay as they are.

A test should check the following. Repeated `getPhotoUri()` calls return the same instance. A direct write of a different string to `photoUrl` gives a `Uri` for the new string. Null and empty URLs give null both before and after a cached non-empty value. `setPhotoUrl` with a content-equal but distinct string keeps the same `Uri` instance. A round trip through `writeToParcel` and `CREATOR` keeps the photo URL and gives an equal `Uri`.

@@ -29,6 +29,8 @@
     public String displayName;
     @org.libpag.parcel.ParcelSpec.Field(getter = "getPhotoUrl", id = 6)
     public String photoUrl;
+    // Last parsed photo Uri together with the exact string it came from; not parcelled.
+    private PhotoUriCache photoUriCache;
     @org.libpag.parcel.ParcelSpec.Field(getter = "getPassword", id = 8)
     public String password;
     @org.libpag.parcel.ParcelSpec.Field(getter = "getPhoneNumber", id = 9)
@@ -89,10 +91,14 @@
 
     @org.libpag.annotation.Nullable
     public final Uri getPhotoUri() {
-        if (!TextUtils.isEmpty(this.photoUrl)) {
-            return Uri.parse(this.photoUrl);
+        String url = this.photoUrl;
+        PhotoUriCache cache = this.photoUriCache;
+        if (cache != null && cache.url == url) {
+            return cache.uri;
         }
-        return null;
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        this.photoUriCache = new PhotoUriCache(url, uri);
+        return uri;
     }
 
     public final boolean isEmailVerified() {
@@ -101,6 +107,11 @@
 
     @org.libpag.annotation.NonNull
     public final GetAccountInfoUser setPhotoUrl(@org.libpag.annotation.Nullable String str) {
+        PhotoUriCache cache = this.photoUriCache;
+        if (cache != null && cache.url != str && TextUtils.equals(cache.url, str)) {
+            // Same URL content in a new String instance: keep the already parsed Uri.
+            this.photoUriCache = new PhotoUriCache(str, cache.uri);
+        }
         this.photoUrl = str;
         return this;
     }
@@ -194,4 +205,18 @@
         this.defaultOAuthCredential = defaultOAuthCredential;
         this.mfaInfoList = mfaInfoList == null ? new ArrayList<>() : mfaInfoList;
     }
+
+    /**
+     * Immutable pairing of a photo URL string with the Uri parsed from it, so that
+     * both are always read and published together.
+     */
+    private static final class PhotoUriCache {
+        final String url;
+        final Uri uri;
+
+        PhotoUriCache(String url, Uri uri) {
+            this.url = url;
+            this.uri = uri;
+        }
+    }
 }
